Catalog entries carry a validity window (a start date and an end date), but nothing answers the obvious question: is this entry on offer right now, or at a given moment? Any screen that wants to hide expired or not-yet-started entries has to redo the date comparison itself, including what a missing date means and whether the end day still counts. We also want to list the entries that expire soonest first. The entry itself should answer these questions, with open-ended windows and inclusive bounds handled the same way everywhere.

Today the class stores the validity window in two plain `Date` fields, `dataFrom` and `dateTo`. The copy constructor fills them from any `CatalogItem`, and `getDataFrom` and `getDateTo` hand them back untouched. The only ordering the class offers is `compareTo`, which sorts by amount. Nothing in the class interprets the window. A null date has no stated meaning. Whether the end moment itself still counts is undefined, and an inverted window, where the start lies after the end, is never noticed.

The window is the part of a catalog entry that decides whether it can be offered at all. That makes reading it a job for the entry and not for every caller. The program already passes these values on: `CatalogModel` copies `getDataFrom()` and `getDateTo()` into its variant's `dateFrom` and `dateTo`. Each place that wants to filter would probably write its own `before`/`after` test, and two such places can easily disagree on the edges.

I first need semantics that fit both the existing data and common sense. A missing start date should mean the entry has always been valid. A missing end date should mean it never expires. Treating null as "not valid" would make every entry without dates vanish, and the constructor copies nulls straight through, so such entries surely exist. Both bounds should be inclusive, because a window that ends on a given moment is normally meant to include that moment. I will document this on the two fields themselves, so whoever reads the persisted schema sees what the values mean. The fields, their names and their types stay exactly as they are, and the stored format does not change.

The checks become small instance methods. `hasStarted(moment)` is true when `dataFrom` is null or the moment is not before it. `hasEnded(moment)` is true only when `dateTo` is set and the moment is strictly after it. `isAvailableOn(moment)` combines the two. `isAvailableNow()` passes the device's current time. I split started and ended rather than writing one combined method. A screen may well want to tell "coming soon" apart from "expired", and the two halves give that without another date comparison.

I read the dates through `getDataFrom()` and `getDateTo()`, not through the fields. On a managed Realm object the getters are the safe route, and they keep the logic correct for unmanaged copies built by the constructor too. The moment parameter is marked `@NonNull`, in line with the `compareTo` parameter. I do not add a silent fallback for a null moment, because that would hide a caller's mistake.

Here is an example. Take an entry with `dataFrom` at 1 March 00:00 and `dateTo` at 31 March 23:59. For a moment of 15 March, `hasStarted` is true and `hasEnded` is false, so `isAvailableOn` is true. For 31 March 23:59 exactly, `after` is false, so the entry is still available. For 1 April 00:00, `hasEnded` is true and the entry is unavailable. An entry with both dates null gives true for any moment. Under the present code none of these answers exist; a caller gets the two raw `Date` objects and has to decide for itself.

Inverted windows need a clear outcome. If `dataFrom` is 10 May and `dateTo` is 2 May, no moment can be both not before the start and not after the end, so `isAvailableOn` is always false. That follows naturally, but it is silent. I will add `hasValidWindow()`, which is true unless both bounds are set and the start lies after the end. Data checks can then flag such entries instead of having them disappear without a trace. A window where start equals end is valid and covers exactly that one moment.

For the "soonest to expire first" listing, the natural option the code suggests would be to change `compareTo`. That would break the existing amount ordering, which sorting code probably relies on. `Comparable` also allows only one natural order. So I leave `compareTo` alone and add a static `byEndDate()` that returns a `Comparator<CatalogsRealm>`. It orders by `dateTo` ascending, and entries without an end date go last, because they never expire. Two entries with equal end dates, or both undated, compare as 0, so a stable sort such as `Collections.sort` keeps their previous order. I will mention the alternative in the `compareTo` javadoc so a reader looking for a different order finds it.

I write the comparator as an anonymous class, not a lambda. Nothing in the class uses lambdas, and an anonymous class works whatever language level the Android build targets. It is a static method rather than a static field. That keeps the Realm model free of any extra field the schema processor might have to think about. With end dates of 10 May, none and 2 May, sorting gives 2 May, then 10 May, then the undated entry.

Filtering a result set is the most common use, so a static `filterAvailableOn(catalogs, moment)` returns a new `ArrayList` with the qualifying entries in source order. `filterAvailableNow(catalogs)` uses the current time. It takes an `Iterable<? extends CatalogsRealm>`, so it accepts a `RealmResults`, a `RealmList` or a plain list alike, and it never modifies the source. The list it returns holds the same objects. If they are managed, they stay bound to their Realm's thread, as they would anyway.

The constructor copies the window bounds unchanged, nulls included. That is exactly what makes a copy available at the same moments as its source, so I only add a comment saying so; no behaviour changes there. The class header comment gets a sentence describing the new abilities, so it does not understate what the class does.

The imports need `ArrayList`, `Comparator` and `List` from `java.util`, next to the existing `Date`. Everything else uses what the file already has: `Date`'s own `before`, `after` and `compareTo`, and the `@NonNull` annotation already imported from androidx.

Existing callers see no difference. The getters, setters, constructor and `compareTo` return exactly what they do now. `CatalogModel` keeps reading the same values, and `CatalogAdapter` still builds entries through the same constructor.

A test should pin down several cases: both bounds inclusive; null bounds treated as open on that side; `isAvailableOn` false for an inverted window and `hasValidWindow` false for it; `byEndDate` placing undated entries last and keeping ties at 0; and the filter preserving source order and returning an empty list, not null, when nothing qualifies.

@@ -4,7 +4,9 @@
  * pulls every value from any CatalogItem and rebuilds the image list and the partner as Realm
  * objects. The getters read those fields back, and the image and partner accessors turn a missing
  * list or partner into a count of 0 or a null. Instances also order themselves by amount for
- * sorting.
+ * sorting. The validity window between dataFrom and dateTo can be queried for a given moment, a
+ * list of entries can be narrowed to those on offer at that moment, and entries can be ordered
+ * by the end of their window so the ones expiring soonest come first.
  */
 package com.garteren.android.localapp.manager.realmModel;
 
@@ -16,7 +18,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CatalogsRealm extends RealmObject implements Comparable<CatalogsRealm>, CatalogItem{
 
@@ -39,7 +44,13 @@
     private Integer charityTotalSpent;
     private String relSupplierName;
     private PartnerRealm partner;
+    /**
+     * First moment of the validity window, inclusive; null means the entry has no start limit.
+     */
     private Date dataFrom;
+    /**
+     * Last moment of the validity window, inclusive; null means the entry never expires.
+     */
     private Date dateTo;
     private String sortTag;
     private Double amount;
@@ -107,6 +118,8 @@
         }
 
 
+        // The window bounds are copied as they are, nulls included, so a copy is on offer at
+        // exactly the same moments as its source.
         setDataFrom(catalog.getDataFrom());
         setDateTo(catalog.getDateTo());
 
@@ -246,6 +259,51 @@
         return dateTo;
     }
 
+    /**
+     * Tells whether the validity window has opened at the given moment. An entry without a start
+     * date has always started; otherwise the moment must be equal to or after dataFrom.
+     */
+    public boolean hasStarted(@NonNull Date moment) {
+        Date from = getDataFrom();
+        return from == null || !moment.before(from);
+    }
+
+    /**
+     * Tells whether the validity window has closed at the given moment. An entry without an end
+     * date never ends; otherwise the moment must be strictly after dateTo, so the end moment
+     * itself still counts as inside the window.
+     */
+    public boolean hasEnded(@NonNull Date moment) {
+        Date to = getDateTo();
+        return to != null && moment.after(to);
+    }
+
+    /**
+     * Tells whether the entry is on offer at the given moment, that is, its window has started and
+     * not yet ended. Both bounds are inclusive and a missing bound leaves that side open, so an
+     * entry with neither date is always on offer, and one whose start lies after its end never is.
+     */
+    public boolean isAvailableOn(@NonNull Date moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
+    /**
+     * Same as isAvailableOn with the current time of the device.
+     */
+    public boolean isAvailableNow() {
+        return isAvailableOn(new Date());
+    }
+
+    /**
+     * Tells whether the window is well formed: true when either bound is missing or the start is
+     * not after the end. A window whose start equals its end is valid and covers that one moment.
+     */
+    public boolean hasValidWindow() {
+        Date from = getDataFrom();
+        Date to = getDateTo();
+        return from == null || to == null || !from.after(to);
+    }
+
     @Override
     public String getSortTag() {
         return sortTag;
@@ -384,7 +442,8 @@
      * Orders entries by amount alone, ascending, so two entries with equal amounts compare as 0
      * even if their ids differ. Both amounts must be non-null, because the Double values are
      * unboxed into primitives. For example, amounts 5.0 and 12.5 give -1, so sorting places the
-     * 5.0 entry first; swapping the two gives 1.
+     * 5.0 entry first; swapping the two gives 1. To order by the end of the validity window
+     * instead, sort with byEndDate().
      */
     @Override
     public int compareTo(@NonNull CatalogsRealm catalog) {
@@ -399,4 +458,56 @@
         }
         return -1;
     }
+
+    /**
+     * Returns a comparator that orders entries by dateTo, earliest first, so the entries that
+     * expire soonest come first. Entries without an end date never expire and sort after all
+     * dated ones; two entries with equal end dates, or both without one, compare as 0, so a
+     * stable sort keeps their previous order.
+     */
+    public static Comparator<CatalogsRealm> byEndDate() {
+        return new Comparator<CatalogsRealm>() {
+            @Override
+            public int compare(CatalogsRealm first, CatalogsRealm second) {
+                Date firstEnd = first.getDateTo();
+                Date secondEnd = second.getDateTo();
+
+                if (firstEnd == null && secondEnd == null) {
+                    return 0;
+                }
+                if (firstEnd == null) {
+                    return 1;
+                }
+                if (secondEnd == null) {
+                    return -1;
+                }
+                return firstEnd.compareTo(secondEnd);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list holding only the entries that are on offer at the given moment, in the
+     * order the source yields them. The source is left untouched, and an empty list is returned
+     * when no entry qualifies.
+     */
+    @NonNull
+    public static List<CatalogsRealm> filterAvailableOn(@NonNull Iterable<? extends CatalogsRealm> catalogs,
+                                                        @NonNull Date moment) {
+        List<CatalogsRealm> available = new ArrayList<>();
+        for (CatalogsRealm catalog : catalogs) {
+            if (catalog.isAvailableOn(moment)) {
+                available.add(catalog);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Same as filterAvailableOn with the current time of the device.
+     */
+    @NonNull
+    public static List<CatalogsRealm> filterAvailableNow(@NonNull Iterable<? extends CatalogsRealm> catalogs) {
+        return filterAvailableOn(catalogs, new Date());
+    }
 }
